When a request includes both fine and coarse location, the rationale dialog shows "访问位置权限" for fine location and the raw manifest string for coarse location. Coarse location should get the same readable label, and the dialog should list each label only once.

Inside `showRationale`, each requested permission is mapped to a label by a switch. Five permissions are handled there, and any other name is appended exactly as it arrives. ACCESS_COARSE_LOCATION is not among the cases. Apps usually request it together with ACCESS_FINE_LOCATION, so the user sees one friendly line and then "android.permission.ACCESS_COARSE_LOCATION" under it. Both lines describe the same thing. One is readable and the other is not.

My fix has two parts. First, fine location falls through to the coarse location case, so both produce "访问位置权限". On its own that would print the same label twice. Second, I keep a `Set<String>` of labels already appended and skip any label whose `add` returns false. I compare labels rather than raw permission names, so any two permissions that share a label collapse into one line. A permission that appears twice in `data` also collapses. Keeping a Set is simpler and safer than searching the builder's text, where one label could be a substring of another. A `HashSet` is enough because the order still comes from `data` through the StringBuilder. This needs imports for `HashSet` and `Set`. The comment above the switch currently says five permissions get labels, so I update it to say six, with fine and coarse location sharing one label.

Here is an example. Take `data` = [CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]. Today the message body is "相机权限\r\n访问位置权限\r\nandroid.permission.ACCESS_COARSE_LOCATION\r\n". After the change it is "相机权限\r\n访问位置权限\r\n". With [CAMERA, ACCESS_FINE_LOCATION], the output is "相机权限\r\n访问位置权限\r\n" before and after, so requests that don't combine the two location permissions are unaffected.

The dialog itself stays as it is: the buttons, the cancel and execute calls, and the surrounding sentences. PermissionUtils only constructs the class with `new RequestRationale()`, and that does not change. A test should check three things:
- Fine plus coarse location yields a single location line.
- Coarse location alone yields the label rather than the raw name.
- An unknown permission still appears by its raw name.

@@ -17,15 +17,19 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RequestExecutor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestRationale implements Rationale<List<String>>{
     @Override
     public void showRationale(Context context, List<String> data, final RequestExecutor executor) {
         StringBuilder permissionNameBuilder = new StringBuilder();
+        // Labels already listed, so permissions that share a label produce only one line.
+        Set<String> listedNames = new HashSet<>();
         for (String permissionName : data) {
-            // Five permissions get labels, including fine location, which PermissionUtils does not
-            // label; any other permission appears by its raw name.
+            // Six permissions get labels; fine and coarse location share one. Fine location is not
+            // labelled by PermissionUtils; any other permission appears by its raw name.
             switch (permissionName) {
                 case Manifest.permission.CAMERA:
                     permissionName = "相机权限";
@@ -40,8 +44,14 @@
                     permissionName = "文件读取权限";
                     break;
                 case Manifest.permission.ACCESS_FINE_LOCATION:
+                case Manifest.permission.ACCESS_COARSE_LOCATION:
                     permissionName = "访问位置权限";
                     break;
+            }
+            // A label already listed is skipped, so ACCESS_FINE_LOCATION plus
+            // ACCESS_COARSE_LOCATION gives a single location line.
+            if (!listedNames.add(permissionName)) {
+                continue;
             }
             // Each entry ends with \r\n, so, for example, CAMERA plus ACCESS_FINE_LOCATION gives
             // two label lines before the closing sentence.
